Revisions can only be sorted when both names are plain numbers in the range of a long. A hash, a label such as "r9", a number past that range or a missing name makes `compareTo` throw `NumberFormatException`. Any sorted collection or sort over such revisions fails with it.

I want an order that works for every name:
- Whole numbers come first and compare by value, as they do today.
- Other names follow in natural order, so "r9" comes before "r10".
- A missing name comes first.

Names that are equal in value but written differently, such as "09" and "9", should no longer compare as equal, so the order agrees with `equals`.

Today `compareTo` does one thing: it runs `Long.parseLong` on both names and hands the two values to `Long.compare`. That is right for small Subversion-style revision numbers, and it is the reason the Javadoc can promise that "9" comes before "10". For every other kind of name it throws. A hash, a tag such as "r9" or "1.10", an empty string or a run of digits too long for a long all end in `NumberFormatException`. A null name does too, because `Long.parseLong(null)` throws that exception instead of a `NullPointerException`.

The class is built from many places. The Subversion driver builds names from numeric revisions, a test driver builds them from whatever repository state strings it is given, and the persistence notifications build them from their own revision objects. The `toPlain` helper also wraps any `IRevisionMetaData` from any driver. So the class has no control over what a name looks like. Yet it declares itself `Comparable`, which invites callers, and probably the shared cache, to put revisions into sorted structures. A single non-numeric revision then breaks the whole sort rather than just landing in an odd place.

There is a second, quieter flaw. `equals` compares names as strings, while `compareTo` compares them as numbers. So "09" and "9" are unequal objects whose comparison returns 0. A `TreeSet` or `TreeMap` would treat them as one key, while a `HashMap` keeps them apart. The class is meant to be equal by name, so the order should agree with that.

I want a total order over all names, null included, that is transitive and consistent with `equals`. It must keep today's results for every pair of names that works today, except for the equal-value pairs that currently return 0. The shape I settle on partitions names first and orders within each part. Null comes before everything, matching how `equals` and `hashCode` already treat null as an ordinary value. Whole numbers come next. Everything else comes last. Partitioning first matters for transitivity. I considered comparing numerically only when both names happen to be numbers and falling back to a character-based order otherwise. That produces cycles: with "-5", "-3" and "-4x", the numeric rule puts "-5" before "-3", while a digit-run rule puts "-3" before "-4x" and "-4x" before "-5". Keeping the classes apart rules that out.

For the numeric class I keep the same notion of "number" that `Long.parseLong` uses today. That is an optional leading '-' or '+' when there is more than one character, followed only by characters for which `Character.digit(c, 10)` is not negative. A private `isNumber` check encodes exactly that. Every name that parses as a long today is still classed as a number and no other name changes class, except digit strings that are too big for a long. Those are exactly the ones that threw before. Within the class I compare `BigInteger` values. `BigInteger` accepts the same syntax through the same `Character.digit` lookup, and it agrees with `Long.compare` on every value a long can hold. So "9" against "10" still gives a negative result, and a thirty-digit revision no longer overflows. I check the syntax myself rather than catching the exception from the constructor. That keeps exceptions out of the comparison path, which a sort over many hash-named revisions would otherwise hit on nearly every call.

For the non-numeric class I use a natural order, because the class's own stated intent is that numbers inside names should sort by value. The comparison walks both names together. Where both sides have a digit it takes the whole run of digits on each side. It drops leading zeros but always keeps at least one digit. It then compares the significant lengths, and on equal length the digit values one by one. Where either side has a non-digit, the two characters compare by `Character.compare`, and equal characters advance both positions. If the loop runs off the end of one name, the name with less left over comes first, so "r" precedes "r1". Comparing digit runs by length instead of parsing them means runs of any length work without overflow and without allocating.

The last step in `compareNames` is the tie-break. When the class-internal comparison returns 0, the two names compare with `String.compareTo`. This is what makes the order consistent with `equals`. A zero result now happens only for identical strings, and two null names remain equal to each other. Because the tie-break applies only within groups that the earlier step already declared equal, and those groups are equivalence classes, transitivity survives it.

Some examples show the difference. For "9" against "10", the present code returns `Long.compare(9, 10)`, which is -1. The new code sees two numbers, compares `BigInteger` values and also returns -1. For "r9" against "r10", the present code throws `NumberFormatException` from `parseLong("r9")`. The new code classes both as non-numeric, matches 'r' with 'r', then compares the digit runs "9" and "10". Their significant lengths are 1 and 2, so the result is negative and "r9" sorts first. For "abc" against "9", the present code throws. The new code returns a positive result, because "9" is a number and numbers come first. For "09" against "9", the present code returns 0. The new code finds equal values and falls back to `"09".compareTo("9")`, which is negative because '0' precedes '9'.

That last case is the only change a caller could notice for names that work today. I consider it the intended fix rather than a regression, and the task says so. If the shared cache keys revisions in a sorted map, two spellings of one number would no longer collide there. That probably matters little, since the drivers produce canonical numbers. Whether the cache relies on `compareTo` for its range lookups at all still has to be checked. Nothing in this class's cache methods changes, though. They keep delegating exactly as before.

Other edge cases deserve care. A lone "-" or "+" is not a number, because the sign is only accepted when more characters follow and the loop then finds no digit. It sorts among the other names by its character. The empty string is not a number either. In the natural order it precedes every non-empty non-numeric name, because the loop ends at once with nothing left on its side. Non-ASCII decimal digits count as digits in both classes, since I use `Character.digit` throughout. That mirrors what `parseLong` accepts today, rather than quietly narrowing it to ASCII.

Serialization is untouched. No field is added, the four final fields stay as they are, and `serialVersionUID` keeps its value, so saved instances still load. `equals`, `hashCode` and `toString` stay exactly as they are. Both Javadocs need mending. The class comment no longer says the revisions are "ordered by revision number" but describes the broader order. The `compareTo` comment spells out all the rules: numbers first by value, natural order for the rest, null first, and the string tie-break.

I keep `compareNames` and the helpers private. The only public surface involved is `compareTo`, whose contract widens from "may throw" to "always answers". That is why I avoid a public comparator or a new static entry point, which nobody has asked for. The only new import is `java.math.BigInteger`, which is standard library.

A test should pin down several things. The existing numeric behaviour must hold: "9" before "10", "-5" before "3", and values at `Long.MIN_VALUE` and `Long.MAX_VALUE` in their usual order. Names beyond the long range must compare by value. Every numeric name must come before every non-numeric one, "r9" must come before "r10", and "1.9" before "1.10". A null name must come first, and two nulls must compare as 0. For every pair, `compareTo` returning 0 must coincide with `equals`. Sorting a shuffled mix of hashes, labels and numbers must give the same result every time, which a sort would catch if transitivity were broken.

@@ -3,6 +3,7 @@
 import com.cydevia.platform.service.repository.IRevisionMetaData;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -13,8 +14,9 @@
 import java.util.Objects;
 
 /**
- * Meta data of one repository revision, equal by revision name and ordered by revision number. Its
- * static methods are the front of the shared {@link RevisionMetadataCache}.
+ * Meta data of one repository revision, equal by revision name and ordered by it: numeric names
+ * first by value, then all other names in natural order. Its static methods are the front of the
+ * shared {@link RevisionMetadataCache}.
  */
 public class RevisionMetaData implements IRevisionMetaData, Serializable, Comparable<RevisionMetaData>
 {
@@ -60,12 +62,53 @@
     }
 
     /**
-     * Compares the revision names as numbers, so "9" comes before "10".
+     * Orders revisions by their names. Names that are whole numbers come first and compare by
+     * value, so "9" comes before "10". Other names, such as hashes or labels, follow in natural
+     * order: runs of digits inside them compare by value, so "r9" comes before "r10", and all other
+     * characters compare one by one. Names that would still be equal, such as "09" and "9", compare
+     * as plain strings, so the order agrees with {@link #equals(Object)}. A missing name comes
+     * before all others.
      */
     @Override
     public int compareTo(RevisionMetaData other)
     {
-        return Long.compare(Long.parseLong(name), Long.parseLong(other.name));
+        return compareNames(name, other.name);
+    }
+
+    private static int compareNames(String a, String b)
+    {
+        if (a == null || b == null)
+        {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        final boolean aNumber = isNumber(a);
+        final boolean bNumber = isNumber(b);
+        if (aNumber != bNumber)
+        {
+            return aNumber ? -1 : 1;
+        }
+        final int result = aNumber ? new BigInteger(a).compareTo(new BigInteger(b)) : compareNatural(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * @return whether the name is a whole number: an optional sign followed by decimal digits only.
+     */
+    private static boolean isNumber(String name)
+    {
+        final int start = name.length() > 1 && (name.charAt(0) == '-' || name.charAt(0) == '+') ? 1 : 0;
+        if (start == name.length())
+        {
+            return false;
+        }
+        for (int i = start; i < name.length(); i++)
+        {
+            if (!isDigit(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -146,4 +189,85 @@
         }
         return new RevisionMetaData(revMeta.getName(), revMeta.getAuthor(), revMeta.getDescription(), revMeta.getDate());
     }
+
+    /**
+     * Compares two names in natural order: runs of digits by value, other characters one by one.
+     */
+    private static int compareNatural(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            final char ca = a.charAt(i);
+            final char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb))
+            {
+                final int aEnd = endOfDigits(a, i);
+                final int bEnd = endOfDigits(b, j);
+                final int result = compareDigits(a, i, aEnd, b, j, bEnd);
+                if (result != 0)
+                {
+                    return result;
+                }
+                i = aEnd;
+                j = bEnd;
+            }
+            else
+            {
+                if (ca != cb)
+                {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value, ignoring leading zeros.
+     */
+    private static int compareDigits(String a, int aStart, int aEnd, String b, int bStart, int bEnd)
+    {
+        int i = aStart;
+        int j = bStart;
+        while (i < aEnd - 1 && Character.digit(a.charAt(i), 10) == 0)
+        {
+            i++;
+        }
+        while (j < bEnd - 1 && Character.digit(b.charAt(j), 10) == 0)
+        {
+            j++;
+        }
+        if (aEnd - i != bEnd - j)
+        {
+            return Integer.compare(aEnd - i, bEnd - j);
+        }
+        for (; i < aEnd; i++, j++)
+        {
+            final int result = Integer.compare(Character.digit(a.charAt(i), 10), Character.digit(b.charAt(j), 10));
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int endOfDigits(String s, int start)
+    {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return Character.digit(c, 10) >= 0;
+    }
 }
